The birthday screen receives the child's current birthday from the caller but never displays it. The field stays blank, so the existing value cannot be seen or resubmitted without opening the picker. The picker's title is also empty until a wheel moves. Both should show the current date straight away.

onCreate copies the "birthday" extra into selectdate and then looks up the birthday TextView, but it never puts that value into the view. selectdate only feeds the picker's preselection and the preference saved after a successful upload. rightButtonOnClickListener submits birthday.getText(), so opening the screen and pressing 提交 at once hits the empty-text check in uploadBirthday and shows "请输入孩子的生日", even when the caller passed a valid birthday. The user also has no idea which birthday is currently stored. In the picker, the title is set only from the OnWheelListener callbacks, so it is blank until the first scroll, although the wheels already sit on the preselected date.

I want to fill the TextView from selectdate right after findViewById, but only when it is non-empty, because the extra may be missing and selectdate can be null. I considered writing to the view only when the picker is confirmed, but the point is to show the known value before any interaction. Submitting the prefilled text still goes through uploadBirthday's existing checks. If a caller passes text without a '-', the user gets the same toast as for an empty field and no request is made, which is no worse than today. For the picker, I set the title right after setSelectedItem from selectyear, selectmonth and selectday. These are already clamped into the 2000..today range, so the title matches what the wheels show. The wheel callbacks then take over exactly as before.

Example: with an extra of "2015-03-08", the field is blank today and pressing 提交 only shows the toast. With the new code the field reads "2015-03-08", and submitting posts content "2015-03-08" with type 6. With an extra of "1998-06-15", the picker already clamps the year to 2000. Its title now starts as "2000-6-15" instead of empty. The wheel callbacks build their titles from the picker's own month and day strings, which may be zero-padded, so the first title can differ in padding until a wheel moves.

A test should check that the TextView shows the extra when it is present, that it stays empty when the extra is absent, and that the picker title matches the preselected date before any scrolling.

@@ -71,6 +71,11 @@
 		setTitleText("设置生日");
 
 		birthday = (TextView) findViewById(R.id.birthday);
+		// Show the birthday passed in by the caller so the current value is visible and can be
+		// submitted again without reopening the picker.
+		if (!TextUtils.isEmpty(selectdate)) {
+			birthday.setText(selectdate);
+		}
 		birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,6 +187,8 @@
 	    picker.setRangeStart(2000, 1, 1);
 	    picker.setRangeEnd(endyear,endmonth,endday);
 	    picker.setSelectedItem(selectyear,selectmonth, selectday);
+	    // Start the title with the preselected date so it matches the wheels before any scroll.
+	    picker.setTitleText(selectyear + "-" + selectmonth + "-" + selectday);
 
 	    // Only a confirmed pick changes state. selectdate and the TextView both receive the year,
 	    // month and day strings from the picker, joined with '-'.
